Make the info screen's arguments reject values of the wrong type consistently. Today an autoId stored in the Bundle as something other than an int, or as null, quietly becomes 0, a wrong-typed commission string quietly becomes null, and a wrong-typed addedKeys is reported as null. The SavedStateHandle route throws a bare ClassCastException for the same mistakes. Both routes should throw IllegalArgumentException naming the argument, the expected type and the type found, and a null autoId in a Bundle should be refused as it already is for SavedStateHandle. Correctly typed arguments, absent optional strings and existing messages must stay as they are.

The two factories in the Companion promise the same rules, but they part ways as soon as a value has the wrong type. fromBundle uses the typed getters of Bundle, which swallow a type mismatch and hand back a default. fromSavedStateHandle uses plain casts, which blow up with ClassCastException. Neither result tells a maintainer which argument was packed wrongly, and the Bundle side often does not even reveal that something is wrong.

The worst case is autoId. The containsKey check only proves that the key exists; after it, bundle.getInt returns 0 for a value that is not an Integer, and also for a stored null. Take a Bundle with autoId put as the long 7 and addedKeys as {"x"}. Under the present lines that yields an arguments object with autoId 0, and the screen goes on with an id nobody passed. With the new check the same Bundle fails with the message: Argument "autoId" must be of type Integer but was Long.

The optional strings have a milder form of the same fault. getString returns null on a mismatch, so a commissionList packed as an Integer looks exactly like one that was never passed. On the SavedStateHandle side that value hits the String cast and throws ClassCastException instead. For an Integer 5 under commissionList, both routes should now say that the argument must be of type String but was Integer. addedKeys is already refused in a Bundle when its type is wrong, but with a text claiming that null was passed, which sends the reader looking for the wrong mistake.

The cause is that presence, nullness and type are three questions, and the typed getters fold the last two into one answer. So I want to read the raw value and test its type explicitly. A small private helper in the Companion can take the argument name, the raw value and the expected class, let null through, throw on a mismatch and otherwise return the value cast. Letting null through matters because null means something different per argument: acceptable for the two strings, an error for the other two. Each factory keeps its own null handling, including the slightly different wording the two use for addedKeys, so no existing text moves.

I considered wrapping the casts in a try block and translating ClassCastException. That would serve the SavedStateHandle route only, since the Bundle getters never throw on a mismatch, and it would not say which argument failed without one block per key. Another option is to call getInt twice with different defaults to detect a mismatch, but that is obscure and cannot separate null from a wrong type. One helper shared by both routes is the only choice here that makes them agree by construction.

Reading the raw value from a Bundle means calling its untyped get, which the platform marks as deprecated from API 33. It still works, and the class-specific replacements do not suit a check that wants to name the type it actually found. I prefer to suppress that warning on fromBundle with a short comment giving the reason. The class loader is set on the Bundle before any value is read, and that order stays.

A null autoId in a Bundle needs its own check, because the helper passes null on and unboxing it would give a NullPointerException. The SavedStateHandle route already throws an IllegalArgumentException saying that autoId of type integer does not support null values, so the Bundle route can use the same sentence. For the optional strings, get returns null for an absent key in both containers, so the separate contains tests become redundant and the if/else pairs shrink to one call each. Absent and stored null still both end as null.

There is one visible shift in order. If a Bundle has a wrong-typed commissionAuto and also lacks addedKeys, the present code reads the string as null and then complains about addedKeys. Now the string is refused first. The SavedStateHandle route already fails on the string first, so this brings the two together, and either way the caller gets an IllegalArgumentException.

CommissionInfoViewModel builds its arguments lazily through fromSavedStateHandle, and that call keeps its signature and its result for well-formed input. The change it could notice is the exception class for a wrong type. Code that catches ClassCastException around these arguments is unlikely, but that still has to be checked. The comments that describe the old split between the two factories also have to change, or they would mislead the next reader.

Tests should run each bad value through both factories: a Long autoId, an Integer commissionAuto and commissionList, and a plain String under addedKeys, asserting IllegalArgumentException with the argument name and both type names. A null autoId in a Bundle deserves its own case. Alongside those, an autoId of 0 stored as a real Integer must still be accepted, since 0 is also what the silent fallback produces, and absent or null commission strings must still come back as null.

@@ -2,8 +2,9 @@
  * Carries the info screen's arguments: a required int autoId, a required non-null String array
  * addedKeys, and two optional strings, commissionAuto and commissionList. Instances are rebuilt
  * from a Bundle or a SavedStateHandle under the same keys the calculator action packs. An absent
- * optional string becomes null. A missing autoId or addedKeys, or a null addedKeys, throws
- * IllegalArgumentException. The static factories forward to the stateless Companion.
+ * optional string becomes null. A missing or null autoId or addedKeys, or a value of the wrong
+ * type under any of the keys, throws IllegalArgumentException. The static factories forward to
+ * the stateless Companion.
  */
 package com.quararo.commission.calculator;
 
@@ -111,20 +112,37 @@
             this();
         }
 
+        /**
+         * Returns the raw value as the given type. Null passes through, because only the caller
+         * knows whether the argument may be null. A value of another type is refused by name.
+         */
+        private static <T> T typedOrNull(String name, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
+        }
+
+        // The untyped Bundle.get is deprecated since API 33, but the typed getters hide a wrong
+        // type behind a default value.
+        @SuppressWarnings("deprecation")
         public final CommissionInfoFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(CommissionInfoFragmentArgs.class.getClassLoader());
             // autoId is checked before addedKeys, so a bundle missing both reports autoId.
             if (bundle.containsKey("autoId")) {
-                int autoId = bundle.getInt("autoId");
+                Integer autoId = typedOrNull("autoId", bundle.get("autoId"), Integer.class);
+                if (autoId == null) {
+                    throw new IllegalArgumentException("Argument \"autoId\" of type integer does not support null values");
+                }
                 // An absent key and a stored null both end as null, so the screen cannot tell the
                 // two apart.
-                String commissionAuto = bundle.containsKey("commissionAuto") ? bundle.getString("commissionAuto") : null;
-                String commissionList = bundle.containsKey("commissionList") ? bundle.getString("commissionList") : null;
+                String commissionAuto = typedOrNull("commissionAuto", bundle.get("commissionAuto"), String.class);
+                String commissionList = typedOrNull("commissionList", bundle.get("commissionList"), String.class);
                 if (bundle.containsKey("addedKeys")) {
-                    // getStringArray returns null for a stored null or a value of another type,
-                    // and both are reported as the null-value error.
-                    String[] addedKeys = bundle.getStringArray("addedKeys");
+                    // Only a stored null is left for the null-value error; a value of another
+                    // type is refused by typedOrNull.
+                    String[] addedKeys = typedOrNull("addedKeys", bundle.get("addedKeys"), String[].class);
                     if (addedKeys != null) {
                         return new CommissionInfoFragmentArgs(autoId, addedKeys, commissionAuto, commissionList);
                     }
@@ -136,34 +154,23 @@
         }
 
         /**
-         * Same rules as fromBundle, but a wrong-typed value makes the casts throw
-         * ClassCastException instead of being read as null.
+         * Same rules as fromBundle, including the refusal of wrong-typed values.
          */
         public final CommissionInfoFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-            String commissionAuto;
-            String commissionList;
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
             if (savedStateHandle.contains("autoId")) {
-                Integer autoId = (Integer) savedStateHandle.get("autoId");
+                Integer autoId = typedOrNull("autoId", savedStateHandle.get("autoId"), Integer.class);
                 if (autoId == null) {
                     throw new IllegalArgumentException("Argument \"autoId\" of type integer does not support null values");
                 }
                 // Unboxed only after the null check, so this cannot throw.
                 int intValue = autoId.intValue();
-                if (savedStateHandle.contains("commissionAuto")) {
-                    commissionAuto = (String) savedStateHandle.get("commissionAuto");
-                } else {
-                    commissionAuto = null;
-                }
-                if (savedStateHandle.contains("commissionList")) {
-                    commissionList = (String) savedStateHandle.get("commissionList");
-                } else {
-                    commissionList = null;
-                }
+                String commissionAuto = typedOrNull("commissionAuto", savedStateHandle.get("commissionAuto"), String.class);
+                String commissionList = typedOrNull("commissionList", savedStateHandle.get("commissionList"), String.class);
                 if (!savedStateHandle.contains("addedKeys")) {
                     throw new IllegalArgumentException("Required argument \"addedKeys\" is missing and does not have an android:defaultValue");
                 }
-                String[] addedKeys = (String[]) savedStateHandle.get("addedKeys");
+                String[] addedKeys = typedOrNull("addedKeys", savedStateHandle.get("addedKeys"), String[].class);
                 if (addedKeys == null) {
                     throw new IllegalArgumentException("Argument \"addedKeys\" is marked as non-null but was passed a null value");
                 }
